The jump filter trusts its last kept sample too much. The first sample is kept unchecked, so one wrong reading at the start causes every correct sample that is 10 or more above it to be rejected until more than a minute separates the two. Several fresh samples that agree with each other should win over the kept one sooner, for large jumps up or down. A single outlier, a small backward step, a zero value, or a sample not newer than the kept one must not gain acceptance this way. The existing one-minute rule stays as it is.

The filter judges each new sample only against the last kept one. In checkForwardJump a step of less than 10 passes at once, and a larger one passes only when the two timestamps are more than 60000 ms apart. That is a sound defence when the kept sample is right and the new one is wrong. It works against us when the kept sample is the wrong one, and filter makes that possible, because with no previous sample the new one is accepted unchecked.

Take a first sample of 0.0 at second 0, followed by true readings of 84000.0 at second 10, 84000.1 at second 20 and 84000.2 at second 30. Each is far more than 10 above 0.0 and none is over 60 s away from it, so each is refused, even though the three support each other perfectly. The first true reading to get through is the first one later than second 60. Until then the filter holds on to 0.0. JumpingOdometerFmsDataFilter and JumpingTotalFuelFmsDataFilter both extend this class, so both have the weakness.

What is missing is any memory of what has been refused. One refused sample says little, since it may be the outlier. Three in a row that continue one another are better evidence than a lone kept value. So I keep the value and time of the latest supporting refused sample and a count of how many have agreed, and I accept the third. In the example 84000.0 starts the count at 1, 84000.1 makes it 2, and 84000.2 makes it 3 and is returned at second 30. The first two still go through logFilterdEntry as before.

I considered shortening the minute or raising the limit of 10 instead. Both are cheaper, but both also let more single outliers through, which is exactly what the class exists to stop. Checking the first sample in isolation does not work either, because there is nothing to compare it with. Agreement among refused samples needs no new assumption about units: two of them agree when the later value is not lower and lies less than 10 above the earlier one, the same step that the forward check already calls harmless. For that reason I give the 10 a name, MAX_STEP, and use it in both places.

The isolated outlier has to behave as it does now. With 100.0 kept at second 0, a 5000.0 at second 10 is refused and starts a count of 1. A 100.1 at second 20 is a step below 10, so it is accepted, and acceptance clears the count. A later 5000.0 then starts again from 1 and cannot build on the old one. Scattered garbage also fails, because a refused value that does not continue the previous one restarts the count.

Some refused samples should not count as evidence at all. A drop of less than 10 is probably noise around the kept value, and confirming it would let a running total slip backward after three readings. A value of zero or below is probably a missing reading, and a short dropout easily yields three of them. A sample whose timestamp is not later than the kept one may be late delivery of old data. All three cases clear the count and leave the decision to the existing time rule. A reading that agrees but is no newer than the last counted one is ignored without losing the run, so a repeated delivery cannot confirm itself.

Large drops get the same treatment as large rises, since a wrongly high kept value is the mirror case. The rule for falling values sits in checkForJumpingFmsData, which I leave alone; the new step only runs when that check has said no. It reads the value and the timestamp just as the existing checks do. I store plain numbers rather than the FmsData object, so nothing depends on how long a sample lives. The count belongs to the filter instance, so one instance must serve one stream of samples; that is probably the case already, but it still has to be checked.

The class comment and the two comments in checkForwardJump describe the minute as the only way past a large jump. That stops being true for the filter as a whole, so they need new wording. The signature of filter and the abstract getJumpingValue stay, so the two subclasses need no change.

A test should pin down the 0.0 example with acceptance exactly on the third reading, and the outlier example with the count cleared in between. It should also cover three zeros after 100.0 within the minute, three equal timestamps, and a falling run such as 5000.0 kept and then 100.0, 100.1 and 100.2. The limit deserves its own case: refused values of 150.0 and then 160.0 do not agree, while 150.0 and then 159.9 do.

@@ -7,9 +7,18 @@
 
 /**
  * Rejects a sample whose getJumpingValue moves too far from the last kept sample within one
- * minute.
+ * minute, unless several rejected samples in a row agree on the new value.
  */
 public abstract class AbstractJumpingFmsDataFilter extends AbstractFmsDataFilter {
+
+	// Forward steps below this are always ok, larger ones need time or confirmation
+	private static final double MAX_STEP = 10;
+	// Number of agreeing samples in a row that outweigh the kept one
+	private static final int CONFIRMING_SAMPLES = 3;
+
+	private double rejectedValue;
+	private long rejectedTime;
+	private int rejectedCount;
 	
 	
 	public AbstractJumpingFmsDataFilter(IFmsEventPubisher errorEventPubisher) {
@@ -39,14 +48,15 @@
 
 	private boolean checkForwardJump(FmsData oldFmsData, FmsData newFmsData) {
 		boolean result = true;
-		// Example: 100.0 to 109.9 passes at once, while 100.0 to 110.0 passes only if the samples
-		// are over 60 s apart.
-		if ((getJumpingValue(newFmsData) - getJumpingValue(oldFmsData)) < 10) {
+		// Example: 100.0 to 109.9 passes at once, while 100.0 to 110.0 passes this check only if
+		// the samples are over 60 s apart.
+		if ((getJumpingValue(newFmsData) - getJumpingValue(oldFmsData)) < MAX_STEP) {
 			// Forward jump of less than 10 is always ok
 			return true;
 		}
 		else {
-			// A larger forward jump is only accepted if the delta between the data is more than 1 minute
+			// A larger forward jump is only accepted here if the delta between the data is more than
+			// 1 minute, otherwise it needs confirmation by further samples
 			if ((newFmsData.Time_Parsing.getTime() - oldFmsData.Time_Parsing.getTime()) > 60000) {
 				LogEx.v("newFmsData forward jump ok time: " + (getJumpingValue(newFmsData) - getJumpingValue(oldFmsData)));
 			}
@@ -58,13 +68,45 @@
 		return result;
 	}
 
+	/**
+	 * Counts rejected samples that agree with each other. Returns true as soon as there are
+	 * enough of them to outweigh the kept sample.
+	 */
+	private boolean confirmsRejectedValue(FmsData oldFmsData, FmsData newFmsData) {
+		double value = getJumpingValue(newFmsData);
+		double jump = value - getJumpingValue(oldFmsData);
+		long time = newFmsData.Time_Parsing.getTime();
+		// Small backward steps, zero values and samples not newer than the kept one confirm nothing
+		if (Math.abs(jump) < MAX_STEP || value <= 0 || time <= oldFmsData.Time_Parsing.getTime()) {
+			rejectedCount = 0;
+			return false;
+		}
+		double step = value - rejectedValue;
+		if (rejectedCount == 0 || !(step >= 0 && step < MAX_STEP)) {
+			rejectedCount = 1;
+		}
+		else if (time > rejectedTime) {
+			rejectedCount++;
+		}
+		else {
+			// A repeated or late sample is no further confirmation
+			return false;
+		}
+		rejectedValue = value;
+		rejectedTime = time;
+		if (rejectedCount < CONFIRMING_SAMPLES) return false;
+		LogEx.v("newFmsData jump ok confirmed: " + jump);
+		return true;
+	}
+
 	public FmsData filter(FmsData oldFmsData, FmsData newFmsData) {
 		
 		// A missing new sample keeps the old one, and with no previous sample the new one is
 		// accepted unchecked.
 		if (newFmsData == null) return oldFmsData;
-		if (oldFmsData == null) return newFmsData;
-		if (checkForJumpingFmsData(oldFmsData, newFmsData)) {
+		if (oldFmsData == null || checkForJumpingFmsData(oldFmsData, newFmsData)
+				|| confirmsRejectedValue(oldFmsData, newFmsData)) {
+			rejectedCount = 0;
 			return newFmsData;
 		}
 		logFilterdEntry(newFmsData);
